Annealing and jiggling get slow on bigger graphs because every single try pays for scans of the whole graph in the energy calculation. The worst case is the edge-crossing term. For each edge of the node being tried, it walks every edge of the movable nodes again, and it tests even edges far away from the move. The edge-distance term used while jiggling and the node repulsion term also fetch the same coordinates over and over. Each try should cost less, so more tries fit in the per-stage time limit. The energy values must stay exactly the same, so layouts do not shift.

energyChange runs once for every try in annealIters. A stage can spend up to maxRunsPerNode times the movable node count in tries, or secondsPerTemperature seconds, so time spent here directly limits how much annealing a stage gets done. When the time limit is what ends a stage, a cheaper call means more tries and a better layout.

The edge-crossing term is the expensive one. Inside the loop over the moved node's shown children, each child k triggers a full walk of usedNodes and all of their shown children. For each positive-strength edge (o, k2) that does not end at moved and whose k2 is in, it calls lineCross twice: once with the new segment from (newX, newY) to k, and once with the old segment from moved's current position to k. The loop over shown parents repeats the same walk for every parent p. A node with d qualifying links therefore enumerates the edge set d times. That means calling getShownChildren, isIn and the coordinate getters d times per edge, when one enumeration would do.

Most of those lineCross calls also lead nowhere. lineCross begins by comparing bounding boxes and returns false when the boxes are disjoint. On a spread-out layout, most edges are nowhere near the moved node and its neighbours. Each such edge still costs two calls per neighbour, each of which sorts four or eight coordinates before giving up.

My plan is to stop counting crossings inside the two link loops. Those loops will only record the neighbour positions they accept, in a reusable pair of int arrays that grow on demand, so a try allocates nothing. After both loops, one pass over the edges of usedNodes applies exactly the existing filter: strength above zero, k2 not moved, k2 in. Each such edge is then tested against every recorded neighbour, new segment then old. Before those tests, the edge is checked against one box covering the old and new positions of moved and every recorded neighbour. If the edge's extent lies wholly to one side of that box, it cannot overlap any of the segments' boxes. lineCross would return false for every one of them, so skipping is exact, not a heuristic.

Take an example. moved sits at (100,100) and is tried at (110,95). Its neighbours are at (150,120) and (80,60). The box is x 80..150, y 60..120. An edge from (400,300) to (500,350) has a minimum x of 400, which is above 150. Today that edge costs four lineCross calls that all return false at the first box test. With the change it is rejected by one comparison, and its coordinates are read once rather than once per neighbour. An edge from (90,50) to (140,130) overlaps the box and still receives all four calls, giving the same increments and decrements as before.

The count itself cannot change. edgeCrossings is an integer, and it receives the same set of plus and minus ones, just in a different order. A node linked to the same neighbour as both child and parent is recorded twice, exactly as the current code walks the edges once for each link. Positions do not move during energyChange, so coordinates captured when a neighbour is recorded are the ones the old code would have read later. The two link loops already skip k == moved and p == moved before the crossing block is reached, so keeping the k != moved and p != moved tests around the recording line costs nothing and keeps the shape familiar.

I also considered merging the node-crossing and edge-distance scan with the repulsion scan, since both iterate graph.getShownNodes(). But that interleaves floating-point additions into eChange in a different order. The totals could then differ in the last bits, and acceptance compares against exp(-change/T), so I leave the order of every floating-point operation alone. Caching the shown-node list across tries is out too, because the list belongs to the graph and may change between calls from the panel.

The edge-distance term is on by default during jiggling, since doAnneal swaps in jiggleEdgeDistanceWeight of 100000. Today each shown edge gets two edgeDistance calls, and each call re-reads both endpoints and recomputes the squared edge length DS whenever the point does not project past the child end. I will give edgeDistance an overload that takes endpoint coordinates and a precomputed DS. energyChange then reads the endpoints and computes DS once per edge and passes them to both calls. The public edgeDistance(parent, child, x, y) keeps its signature and delegates, so its results are unchanged. lambdaTimesDS stays an int expression assigned to a double, as now, and DS comes from the same distSquare, so both returned values are bit-for-bit the same.

The moved node's old coordinates get hoisted into locals at the top of the method. These serve the crossing pass, the edge-distance term and the repulsion loop. Each shown node's coordinates are also read once in the repulsion loop instead of twice. These are small savings, but the repulsion loop runs over every shown node on every try whatever the weights are, so it adds up.

The state involved is a pair of field arrays plus a count, reset to zero at the start of each call that has a node. The class already keeps newX and newY as shared per-instance scratch that newConfig writes, so this adds no new thread-safety assumption. The panel calls energyChange from outside the layout to show an energy change, and it will keep getting the same number. The default edgeCrossWeight is 0, so under default settings only the edge-distance and repulsion parts change speed. No signature anything else uses changes, and Arrays needs an import for growing the arrays.

A test should pin down exact equality. On a fixed small graph with edgeCrossWeight, edgeDistanceWeight and nodeCrossWeight all nonzero, energyChange should return the same double as a reference copy of the current method for many random moved nodes and targets. The cases should include a node linked both ways to one neighbour, a neighbour sharing an endpoint with a crossing edge, vertical and horizontal edges, and edges that just touch the box boundary. With equal coordinates, the boundary case must not be skipped, because lineCross treats touching boxes as overlapping. totalNodeDistanceSquared should also end at the same value, since that part is untouched.

The comment above the child-loop crossing block still describes what the term measures overall. A short note at the recording line will say the counting now happens in one pass after both loops.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -59,6 +60,23 @@
 	 * Candidate position written by newConfig and read back by annealIters and energyChange.
 	 */
 	int newX=0,newY=0;
+
+	/**
+	 * Scratch for energyChange: positions of moved's neighbours whose edges are checked for
+	 * crossings, grown on demand and reused between tries.
+	 */
+	int crossNbrX[] = new int[16], crossNbrY[] = new int[16];
+	int crossNbrCount = 0;
+
+	void addCrossNeighbour(int x, int y) {
+		if (crossNbrCount == crossNbrX.length) {
+			crossNbrX = Arrays.copyOf(crossNbrX, 2*crossNbrCount);
+			crossNbrY = Arrays.copyOf(crossNbrY, 2*crossNbrCount);
+		}
+		crossNbrX[crossNbrCount] = x;
+		crossNbrY[crossNbrCount] = y;
+		crossNbrCount++;
+	}
 	public boolean annealing=false;
 
 	double totalNodeDistanceSquared=0;
@@ -426,6 +444,9 @@
 		if (moved==null) 
 			return 0.0;
 
+		int oldX = moved.getX(), oldY = moved.getY();
+		crossNbrCount = 0;
+
 		if(moved.getShownChildren()!=null)
 		for( KPLink l: moved.getShownChildren()) {
 			KPNode k = l.child;
@@ -451,23 +472,9 @@
 			   position, minus those crossing in the old one.
 			 */
 			
+			// Crossings are counted after both loops, in one pass over the edges.
 			if(edgeCrossWeight != 0 && k != moved) {
-				for(KPNode o:usedNodes) {
-					if(o.getShownChildren()!=null)
-						for( KPLink l2:o.getShownChildren()) {
-							KPNode k2 = l2.child;
-							if(l2.strength>0 && k2!=moved && k2.isIn()) {
-								// Counts crossings with the edge's new position minus those with
-								// its old one, over positive-strength edges not ending at moved.
-								if (lineCross(newX, newY, k.getX(), k.getY(),
-										o.getX(), o.getY(), k2.getX(), k2.getY()))
-									edgeCrossings++;
-								if (lineCross(moved.getX(), moved.getY(), k.getX(), k.getY(),
-										o.getX(), o.getY(), k2.getX(), k2.getY()))
-									edgeCrossings--;
-							}
-						}
-				}
+				addCrossNeighbour(k.getX(), k.getY());
 			}
 			
 			if (edgeDownWeight != 0 && k != moved) {
@@ -494,22 +501,7 @@
 				edgeLength-=delta*negativeEdgeWeight;
 			
 			if (edgeCrossWeight != 0 && p != moved) {
-				for(KPNode o:usedNodes) {
-					if(o.getShownChildren()!=null)
-						for(KPLink l3:o.getShownChildren()) {
-							if (l3.strength>0) {
-								KPNode k2 = l3.child;
-								if(k2!=moved && k2.isIn()) {
-									if (lineCross(newX, newY, p.getX(), p.getY(),
-											o.getX(), o.getY(), k2.getX(), k2.getY()))
-										edgeCrossings++;
-									if (lineCross(moved.getX(), moved.getY(), p.getX(), p.getY(),
-											o.getX(), o.getY(), k2.getX(), k2.getY()))
-										edgeCrossings--;
-								}
-							}
-						}
-				}
+				addCrossNeighbour(p.getX(), p.getY());
 			}	
 			if (edgeDownWeight != 0 && p != moved) {
 				// Parent first, matching the argument order anglePenalty expects.
@@ -518,6 +510,39 @@
 			}				
 		}
 		
+		// Counts crossings with moved's edges at the new position minus those at the old one,
+		// visiting each positive-strength edge not ending at moved once.
+		if (edgeCrossWeight != 0 && crossNbrCount > 0) {
+			// An edge outside this box can't cross any old or new edge of moved.
+			int boxMinX = Math.min(oldX, newX), boxMaxX = Math.max(oldX, newX);
+			int boxMinY = Math.min(oldY, newY), boxMaxY = Math.max(oldY, newY);
+			for (int i=0; i<crossNbrCount; i++) {
+				boxMinX = Math.min(boxMinX, crossNbrX[i]);
+				boxMaxX = Math.max(boxMaxX, crossNbrX[i]);
+				boxMinY = Math.min(boxMinY, crossNbrY[i]);
+				boxMaxY = Math.max(boxMaxY, crossNbrY[i]);
+			}
+			for(KPNode o:usedNodes) {
+				if(o.getShownChildren()==null) continue;
+				int ox = o.getX(), oy = o.getY();
+				for(KPLink l2:o.getShownChildren()) {
+					KPNode k2 = l2.child;
+					if(l2.strength>0 && k2!=moved && k2.isIn()) {
+						int kx = k2.getX(), ky = k2.getY();
+						if (Math.max(ox, kx)<boxMinX || Math.min(ox, kx)>boxMaxX ||
+							Math.max(oy, ky)<boxMinY || Math.min(oy, ky)>boxMaxY)
+							continue;
+						for (int i=0; i<crossNbrCount; i++) {
+							if (lineCross(newX, newY, crossNbrX[i], crossNbrY[i], ox, oy, kx, ky))
+								edgeCrossings++;
+							if (lineCross(oldX, oldY, crossNbrX[i], crossNbrY[i], ox, oy, kx, ky))
+								edgeCrossings--;
+						}
+					}
+				}
+			}
+		}
+
 		eChange += edgeLength*edgeWeight;
 		eChange += varDelta*varWeight;
 		eChange += edgeCrossWeight*edgeCrossings;
@@ -549,8 +574,10 @@
 						if(edgeDistanceWeight != 0) {
 							// Inverse squared distance to each edge, new minus old, so moving
 							// closer to an edge costs more.
-							eChange+=edgeDistanceWeight/edgeDistance(o, k, newX, newY);
-							eChange-=edgeDistanceWeight/edgeDistance(o, k, moved.getX(), moved.getY());
+							int ox = o.getX(), oy = o.getY(), kx = k.getX(), ky = k.getY();
+							double edgeDS = distSquare(ox, oy, kx, ky);
+							eChange+=edgeDistanceWeight/edgeDistance(ox, oy, kx, ky, edgeDS, newX, newY);
+							eChange-=edgeDistanceWeight/edgeDistance(ox, oy, kx, ky, edgeDS, oldX, oldY);
 						}
 					}
 			}
@@ -561,10 +588,11 @@
 		// pixels, against 25 at 200.
 		for(KPNode other:graph.getShownNodes()) {
 			if (other == moved) continue;
-			double  distSquare = distSquare( newX, newY, other.getX(), other.getY());
+			int otherX = other.getX(), otherY = other.getY();
+			double  distSquare = distSquare( newX, newY, otherX, otherY);
 			eChange+=nodeDistanceWeight/distSquare;
 			// we're done with distSquare, so feel free to use as one value
-			distSquare = distSquare( moved.getX(), moved.getY(), other.getX(), other.getY());
+			distSquare = distSquare( oldX, oldY, otherX, otherY);
 			eChange -= nodeDistanceWeight/distSquare;			
 		}
 		
@@ -601,16 +629,24 @@
 	
 	// This finds the squared distance of a point from an edge.
 	public double edgeDistance(KPNode parent, KPNode child, int x, int y) {
-		double lambdaTimesDS = (parent.getX()-child.getX())*(x-child.getX()) + (parent.getY() - child.getY())*(y-child.getY());
+		int px = parent.getX(), py = parent.getY(), cx = child.getX(), cy = child.getY();
+		return edgeDistance(px, py, cx, cy, distSquare(px, py, cx, cy), x, y);
+	}
+
+	/**
+	 * The same with the edge's ends and its squared length DS already known, so one edge can be
+	 * measured against two points without fetching it twice.
+	 */
+	double edgeDistance(int px, int py, int cx, int cy, double DS, int x, int y) {
+		double lambdaTimesDS = (px-cx)*(x-cx) + (py-cy)*(y-cy);
 		if (lambdaTimesDS<0)
-			return distSquare(x, y, child.getX(), child.getY());
-		double DS = distSquare(parent.getX(), parent.getY(), child.getX(), child.getY()); 
+			return distSquare(x, y, cx, cy);
 		if (lambdaTimesDS > DS) {
-			return distSquare(x, y, parent.getX(), parent.getY());
+			return distSquare(x, y, px, py);
 		}
 		double lambda = lambdaTimesDS / DS;
-		int xlam = child.getX() + (int) (lambda*(parent.getX() - child.getX()));
-		int ylam = child.getY() + (int) (lambda*(parent.getY() - child.getY()));
+		int xlam = cx + (int) (lambda*(px - cx));
+		int ylam = cy + (int) (lambda*(py - cy));
 		return distSquare(x, y, xlam, ylam);
 		
 	}
